The paged-list tests check that one extra page request brings the remaining rows without repeats. They never check what happens when the user keeps asking after everything has arrived. On the orders screen and on both ways into the commodity detail screen, a further load-more after the last row must leave the list unchanged. The awkward boundary also needs a test: a list that fills exactly two pages, where the second page looks like any other full page and the app may ask for a third that comes back empty. Duplicated or lost rows at the end of a list would show directly to users.

Right now `laterPagesOfOrdersAndQuotationsBringTheRestOnce` builds 21 orders by copying a placed order 20 times. It waits until the first tab of the orders screen holds 20 rows, calls `onLoadMoreData` once, and asserts 21. It then does the same on the detail screen, opened once by `car_id` and once by `quotation_list_id`, for a quotation offering 21 entries. Each of those three lists gets exactly one load-more and one assertion. The test stops as soon as the count reaches 21.

That shows the second page brings the single missing row and repeats nothing from the first. It says nothing about the call after that. Load-more is normally fired by scrolling, and a user who reaches the end usually scrolls against it again. If the screen asks for page three and the server answers with an empty array, the count should stay at 21. If the screen instead resends the page-two request, for example because it only advances its page counter when a page is full, the one row from page two would come back and the count would become 22. Nothing in the present lines would notice.

So I want each of the three lists in the first test to take one more load-more after reaching 21 and still hold 21. On the orders tab that means a second `onLoadMoreData` on the fragment after the existing assertion. On the detail screen it means the same inside the loop over both intents, after `assertEquals(21, rows(detailed))`, so both ways in are covered. These checks sit after the existing ones and use the same `rows` reader, so they only add to what the test already demands.

The second gap is the page boundary. With 21 rows the second page holds one row, so a screen that compares the page size with 20 knows it has reached the end. With 40 rows the second page holds exactly 20 and looks like any full page. A screen that uses "full page" to mean "there may be more" will ask for a third page. That request is legitimate, and its empty answer must neither fail nor bring back rows. This is the case where appending the wrong page is most likely, so it gets its own test. It places one order, copies it 39 times to make 40, waits for 20 rows, loads more and expects 40, then loads more again and expects 40.

For the 21-row case, the present test sees 20 and then 21 and stops. The sharpened test sees 20, then 21, then after the extra request still 21. A screen that repeated page two would end at 22, and the test would now fail with 21 expected against 22. For the 40-row case there is no current coverage. The new test expects 20, then 40, then 40. A screen that resent page two on the third request would end at 60, and one that cleared the list on an empty answer would end at 0. The assertion catches both.

The new test repeats the store-copy block from the first test with a different count. Rather than paste that synchronized loop a second time, I am moving it into a private helper that takes the order id and the number of copies. The first test then calls it with 20 and the new one with 39. The comments about holding the store's lock and storing each copy as its own row move onto the helper, where they still describe what happens. The first test keeps a short comment saying the 20 copies make 21 orders in total, so the reason for the number stays next to the call.

A helper is also worth having for the "request, wait for the answers, settle" sequence that now follows each further load-more. The present test spells out `onLoadMoreData`, `waitAnswersShown` and `settle` in a row in two places. I am adding a small private method that takes a `Runnable`, runs it, and then waits in the same way. The new calls pass method references such as `detailed::onLoadMoreData`. I am leaving the existing three-line sequences as they are. That keeps this change to the added cases and leaves the lines that already pass untouched.

I considered another approach that the file suggests: loop `onLoadMoreData` several times on every list and assert the count after each call. That would mostly repeat the same check. The interesting moments are the first request past a short last page and the first request past a full last page. One extra call covers the first case in each existing list, and the new test covers the second. More repeats would slow the Robolectric runs without pinning down anything new.

I also considered putting the 40-row case inside the first test. That test already switches users and opens the detail screen twice. Adding another order setup would mix two data sets in one method, and a failure would be harder to read. A separate test with its own `signIn` and `placeOrder(1)` stays independent. It probably relies on the base class giving each test a fresh server store, which the second test already seems to assume when it expects exactly 11 search results.

In the new test I cast the pager item to `OrderFragment` once, when I fetch it, instead of keeping it as a plain `Fragment` and casting at each call as the first test does. `rows` takes an `Object`, so it works on the fragment either way. The method reference `all::onLoadMoreData` needs the concrete type. The local is effectively final, so it can be used both in the `waitFor` lambda and in the method reference.

There are a few edge cases to keep in mind. `waitAnswersShown` probably returns at once if no request was sent. So if a screen decides on its own that it has reached the end and makes no request, the extra load-more passes trivially, and that is correct: the count stays unchanged. If a screen sends the request and the empty answer arrives after `settle`, the assertion could run early. That is the same risk the existing assertions already accept, and I rely on the same waiting calls. `rows` still reads `mLists` by reflection, so the new checks fail in the same clear way if a screen renames that field.

Nothing outside the file changes, and the second test is left as it is. The header comment at the top describes what each test does, so it needs two updates. It should say that the first test asks once more after 21 and expects still 21 on all three lists. It should also describe the third test: 40 orders, exactly two pages, expecting 40 after the second page and still 40 after asking for the empty third.

Stated plainly, the tests should now pin down that a load-more past the last page never changes the row count. This holds whether the last page was short, as with 21 rows, or exactly full, as with 40. On the detail screen it must hold whether the screen is opened through the buy request or through the quotation id.

@@ -2,8 +2,11 @@
  * Checks that paged lists ask for the next page once and that a reload does not duplicate rows.
  * The first test stores 21 orders, and a quotation offering 21 commodities. It waits for a first
  * page of 20, calls onLoadMoreData, and expects exactly 21 rows on the orders screen and on both
- * ways into the detail screen. The second test seeds users so that a search returns 11 results. It
- * then starts a pull refresh and scrolls to the end while the refresh runs, and expects still 11.
+ * ways into the detail screen; it then asks once more past the end and expects still 21 on each.
+ * The second test seeds users so that a search returns 11 results. It then starts a pull refresh
+ * and scrolls to the end while the refresh runs, and expects still 11. The third test stores 40
+ * orders, exactly two full pages, and expects 40 after the second page and still 40 after asking
+ * for the empty third.
  */
 package com.dorvaza.net;
 
@@ -43,21 +46,34 @@
         return ReflectionHelpers.<List<?>>getField(screen, "mLists").size();
     }
 
-    @Test
-    public void laterPagesOfOrdersAndQuotationsBringTheRestOnce() {
-        signIn("13800000001");
-        String id = placeOrder(1);
-        // The copies are inserted while holding the store's lock, so any other code synchronizing
-        // on the store sees all 20 or none.
+    /**
+     * Stores the given number of copies of the order. Each copy takes all of the order's fields and
+     * is stored as its own row. The copies are inserted while holding the store's lock, so any other
+     * code synchronizing on the store sees all of them or none.
+     */
+    private void copyOrder(String id, int copies) {
         synchronized (server.store()) {
-            for (int i = 0; i < 20; i++) {
-                // Each copy takes all of the placed order's fields and is stored as its own row,
-                // giving 21 orders in total.
+            for (int i = 0; i < copies; i++) {
                 JSONObject copy = new JSONObject(true);
                 copy.putAll(order(id));
                 server.store().insert("orders", "order_id", copy);
             }
         }
+    }
+
+    /** Asks for the next page and waits until its answers are shown. */
+    private void loadMore(Runnable request) {
+        request.run();
+        waitAnswersShown();
+        settle();
+    }
+
+    @Test
+    public void laterPagesOfOrdersAndQuotationsBringTheRestOnce() {
+        signIn("13800000001");
+        String id = placeOrder(1);
+        // 20 copies and the placed order give 21 orders in total.
+        copyOrder(id, 20);
         Activity orders = launch(OrderActivity.class, new Intent(app(), OrderActivity.class).putExtra("source", 0));
         ViewPager pager = orders.findViewById(R.id.viewpager);
         Fragment all = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
@@ -68,6 +84,9 @@
         settle();
         // Exactly 21 means the second page brought the single remaining order and repeated none of
         // the first page.
+        assertEquals(21, rows(all));
+        // Asking again past the last page must leave the list as it is.
+        loadMore(((OrderFragment) all)::onLoadMoreData);
         assertEquals(21, rows(all));
 
         JSONObject quotation = new JSONObject(true);
@@ -94,6 +113,9 @@
             detailed.onLoadMoreData();
             waitAnswersShown();
             settle();
+            assertEquals(21, rows(detailed));
+            // A further request past the last page must neither repeat nor drop quotations.
+            loadMore(detailed::onLoadMoreData);
             assertEquals(21, rows(detailed));
         }
     }
@@ -130,4 +152,22 @@
         // Still 11 means the reload replaced the list and the end-scroll appended nothing.
         assertEquals(11, adapter.getData().size());
     }
+
+    @Test
+    public void aFullSecondPageOfOrdersLeavesNothingForAThird() {
+        signIn("13800000001");
+        String id = placeOrder(1);
+        // 39 copies and the placed order make 40, exactly two full pages, so the second page gives
+        // no sign that it is the last one.
+        copyOrder(id, 39);
+        Activity orders = launch(OrderActivity.class, new Intent(app(), OrderActivity.class).putExtra("source", 0));
+        ViewPager pager = orders.findViewById(R.id.viewpager);
+        OrderFragment all = (OrderFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        waitFor(() -> rows(all) == 20);
+        loadMore(all::onLoadMoreData);
+        assertEquals(40, rows(all));
+        // The third page is empty; asking for it must neither fail nor repeat rows.
+        loadMore(all::onLoadMoreData);
+        assertEquals(40, rows(all));
+    }
 }
